Immersive ad prefetching only looks at an ad's cover link. When the immersive link is on the description, the icon or the jump button, nothing is prefetched for it, and an ad without a cover link is skipped altogether. Users who tap those parts then probably wait for a load that could have been done in advance.

Please make prefetching consider all four links of an ad, in the same order the download lookup uses. An id that repeats within one ad should be prefetched only once. The download URL and package name lookup must keep returning what it returns today.

prefetchImmersiveAds walks the feed list and, for each item with item_type 4 and a non-null adsBean, looks at exactly one string: bean.adsBean.cover_link.sdk_url. If cover_link is null, the loop continues to the next item, and a null sdk_url does the same through the elvis expression. Only a string that survives both checks reaches extractImmersiveId, so an immersive id in any other link of the ad is never seen.

The same object already knows that an ad has more than one link. parseDownloadAndPackage tries the cover link, then ad_desc.desc_link, then ad_icon.icon_link, then ad_tz_button.ad_tz_link, and stops as soon as it has a download URL. The two functions therefore disagree about where an ad's links live. I want prefetching to consider the same four fields, because a user can probably tap any of those parts of the ad.

Take an item with item_type 4, a null cover_link, and an ad_tz_link of a=1&type_v3=9&immersive_id=55. Under the present lines the null cover_link triggers continue, and prefetchImmersiveAdData is never called. Under the new lines the jump button link is the only non-empty link, extractImmersiveId gives 55 for it, and prefetchImmersiveAdData is called once with 55.

A second ad shows the other half of the change. Suppose the cover link and the jump button both carry type_v3=9 and immersive_id=55, while the icon link carries type_v3=9 and immersive_id=77. Today only 55 is prefetched, because only the cover is read. With the new lines the ids come out as 55, 77, 55 in link order, distinct() drops the last one, and prefetching runs for 55 and then 77.

Removing repeats inside one ad is part of the feature. Several links of the same ad probably point at the same immersive page quite often, and reading four links instead of one would otherwise turn a single prefetch into as many as four identical ones. I keep this to one ad. Two feed items with the same id still cause two calls, as they do now, and deciding whether that is wasteful is a different question from which links to read.

I considered stopping at the first immersive id found, which would mirror how the download lookup stops at the first download URL. That fits a download, because an ad has one app to install. It fits prefetching less well: if the icon and the cover lead to different immersive pages, either of them can be opened, and stopping early would leave one of them unprepared. Collecting every distinct id costs little more code and covers that case.

The simplest way to write this would be to copy the four null checks from parseDownloadAndPackage into the prefetch loop. I would rather not, because the order and the set of links would then be spelled out twice, and the present mismatch exists precisely because the two functions choose their links separately. A private adLinks function that returns the non-empty links in the fixed order gives both of them one definition, so a fifth link added later reaches both at once.

That means parseDownloadAndPackage has to use adLinks too, and its results must not move. Its four blocks differ only in the field they read, and blocks two to four run only while downloadUrl is null. A loop over the links that breaks once downloadUrl is non-null does the same thing. The guard on an empty string moves into adLinks, which drops null and empty links before the loop sees them.

Some details of that lookup are easy to disturb. A link with package_name but no download_url has its package name overwritten by the next non-empty link, even with null, and the loop keeps that because both assignments still run for every link it visits. If getQueryParameter throws for one link, the exception is printed and the next link is tried. If downloadUrl has already been assigned when the exception comes, the search stops, because the check sits after the try and catch. An empty but non-null download_url also still ends the search.

One small difference is that adLinks reads all four fields before the loop starts, whereas today a later field is read only if it is needed. These are plain property reads on a bean, so I expect no side effects, but it is worth a quick look at AdsBean to confirm that none of them does any work. The safe calls in adLinks cover a null cover_link, ad_desc, ad_icon or ad_tz_button, which are the same nulls the present blocks guard against.

Empty ids need a home as well. The comment on extractImmersiveId says that a piece ending right after immersive_id= yields an empty result and that prefetchImmersiveAds skips it. The skipping moves into collectImmersiveIds, so that comment has to name the new place. The effect improves slightly: an empty id in the cover link no longer settles the matter for the whole ad, because a usable id in a later link is still picked up. The non-null assertion in the loop also disappears, since the collected ids are plain non-null strings.

For callers, the signature of prefetchImmersiveAds stays the same, and HotFeedFragment, HotFragment and SaveAndShareFeedFragment keep passing their lists as they do now. What they will notice is more prefetching for ads with several distinct immersive links, up to four per ad where there was at most one. Each call probably leads to a network request, so whoever owns MTImmersiveAD should confirm that a few more requests per ad are acceptable.

A test should pin down the prefetch side first: an ad with only a jump button link gives one call with 55, the mixed ad above gives 55 then 77, and an ad whose cover has an empty id but whose description has a valid one gives only the valid one. An item with a different item_type should still give no calls. Since the ids go to MTImmersiveAD directly, the test probably needs a static mock there.

The download lookup deserves tests of its own, because its body changes shape while its results must not. One case should have the download URL only in the icon link and expect that link's package name. Another should have package_name alone in the cover link and a description link with neither parameter, and expect a Pair with both members null, which is what the present blocks produce. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Reads app-download details out of ad data and acts on them. parseDownloadAndPackage looks for
  * download_url and package_name query parameters across up to four ad links in a fixed order.
  * installOrLaunch uses the cached AppInfo status from AppInfoCache to start an install or open an
- * installed app. prefetchImmersiveAds scans feed items for immersive ad ids and asks MTImmersiveAD
- * to prefetch each one.
+ * installed app. prefetchImmersiveAds scans the same four links of each feed ad for immersive ad
+ * ids and asks MTImmersiveAD to prefetch each distinct id of an ad once.
  */
 package app.ads.download
 
@@ -26,10 +26,24 @@
     private const val VAR_PACKAGE_NAME = "package_name"
 
     /**
+     * Returns the links of an ad in the fixed order cover, description, icon, jump button. Missing
+     * and empty links are left out. The download lookup and the immersive prefetch both read the
+     * links from here, so they always agree on which links count and in what order.
+     */
+    private fun adLinks(adsBean: AdsBean): List<String> {
+        return listOf<String?>(
+            adsBean.cover_link?.sdk_url,
+            adsBean.ad_desc?.desc_link,
+            adsBean.ad_icon?.icon_link,
+            adsBean.ad_tz_button?.ad_tz_link
+        ).filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    /**
      * Only URLs containing type_v3=9 qualify. The URL is split on &, and the text after
      * immersive_id= in the first piece containing that key is returned, so
      * a=1&type_v3=9&immersive_id=55 gives 55. If that piece ends right after the key, the result
-     * is empty, and prefetchImmersiveAds skips it.
+     * is empty, and collectImmersiveIds skips it.
      */
     private fun extractImmersiveId(url: String): String? {
         if (TextUtils.isEmpty(url)) return null
@@ -42,6 +56,17 @@
             }
             null
         } else null
+    }
+
+    /**
+     * Collects the immersive ids from all links of an ad, in link order. Empty ids are skipped, and
+     * an id that several links of the ad share is returned only once.
+     */
+    private fun collectImmersiveIds(adsBean: AdsBean): List<String> {
+        return adLinks(adsBean)
+            .mapNotNull { extractImmersiveId(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -58,46 +83,19 @@
         var downloadUrl: String? = null
         var packageName: String? = null
 
-        // Links are tried in order: cover, description, icon, then jump button. Each later link is
-        // read only while downloadUrl is still null, so a link with package_name but no
-        // download_url has its package name replaced by the next link's value.
-        if (adsBean.cover_link != null && !TextUtils.isEmpty(adsBean.cover_link.sdk_url)) {
+        // Links are tried in the order given by adLinks. Each later link is parsed only while
+        // downloadUrl is still null, so a link with package_name but no download_url has its
+        // package name replaced by the next link's value.
+        for (link in adLinks(adsBean)) {
             try {
-                val uri = Uri.parse(adsBean.cover_link.sdk_url)
+                val uri = Uri.parse(link)
                 downloadUrl = uri.getQueryParameter(VAR_DOWNLOAD_URL)
                 packageName = uri.getQueryParameter(VAR_PACKAGE_NAME)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-
-        if (downloadUrl == null && adsBean.ad_desc != null && !TextUtils.isEmpty(adsBean.ad_desc.desc_link)) {
-            try {
-                val uri = Uri.parse(adsBean.ad_desc.desc_link)
-                downloadUrl = uri.getQueryParameter(VAR_DOWNLOAD_URL)
-                packageName = uri.getQueryParameter(VAR_PACKAGE_NAME)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        if (downloadUrl == null && adsBean.ad_icon != null && !TextUtils.isEmpty(adsBean.ad_icon.icon_link)) {
-            try {
-                val uri = Uri.parse(adsBean.ad_icon.icon_link)
-                downloadUrl = uri.getQueryParameter(VAR_DOWNLOAD_URL)
-                packageName = uri.getQueryParameter(VAR_PACKAGE_NAME)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        if (downloadUrl == null && adsBean.ad_tz_button != null && !TextUtils.isEmpty(adsBean.ad_tz_button.ad_tz_link)) {
-            try {
-                val uri = Uri.parse(adsBean.ad_tz_button.ad_tz_link)
-                downloadUrl = uri.getQueryParameter(VAR_DOWNLOAD_URL)
-                packageName = uri.getQueryParameter(VAR_PACKAGE_NAME)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (downloadUrl != null) {
+                break
             }
         }
 
@@ -136,23 +134,19 @@
 
     /**
      * 原生沉浸式广告预拉取
+     *
+     * 依次检查广告的封面、描述、图标和跳转按钮链接，同一广告内相同的id只预拉取一次
      */
     fun prefetchImmersiveAds(list: List<HotBean>?) {
         if (list == null) {
             return
         }
         for (bean in list) {
-            // Only items with item_type 4 and a cover link are checked. A null sdk_url skips the
-            // item through continue in the elvis expression.
+            // Only items with item_type 4 and ad data are checked. An ad without a cover link can
+            // still be prefetched through one of its other links.
             if (bean.item_type == 4 && bean.adsBean != null) {
-                if (bean.adsBean.cover_link == null) {
-                    continue
-                }
-                val sdkUrl: String = bean.adsBean.cover_link.sdk_url ?: continue
-                val immersiveId = extractImmersiveId(sdkUrl)
-                if (!TextUtils.isEmpty(immersiveId)) {
-                    // The !! is reached only after isEmpty has ruled out null.
-                    MTImmersiveAD.prefetchImmersiveAdData(immersiveId!!)
+                for (immersiveId in collectImmersiveIds(bean.adsBean)) {
+                    MTImmersiveAD.prefetchImmersiveAdData(immersiveId)
                 }
             }
         }
